A single fix and periodic updates can run at the same time, but they share one running flag, and that flag is wrong most of the time. Any callback from either mode clears it. So while periodic updates are still arriving it reads as "not locating" right after the first fix. A finished single fix also clears it even though periodic updates continue. There is also no way to end periodic updates without cancelling a pending single fix as well. The flag should read true while either mode is still running. Callers should be able to stop periodic updates alone.

Today the class holds two AMap clients, `mLocationClient` for one-shot fixes and `mLocationClientMore` for periodic updates, so both can run at once. Both write the single inherited `isLocating` field. Each start sets it to true, and each callback, from either client, sets it to false. `stopLocate` tears down both clients and sets it to false if either existed. The comment in the periodic callback already admits the problem: in periodic mode the flag goes false after the first fix while updates continue.

The cause is that one boolean tries to describe two independent activities, and the callbacks treat "a fix arrived" as "locating ended". For a once-location client those two mean the same thing, because `setOnceLocation(true)` makes AMap deliver one result and stop. For the periodic client with `setOnceLocation(false)` they do not. The client keeps delivering every `milis` milliseconds until it is stopped. So the periodic callback should never end that mode's running state.

Take `startMultLocate(context, 2000, listener)`. At start `isLocating` is true. After roughly two seconds the first fix arrives, the callback runs, and `isLocating` becomes false. Updates keep arriving every two seconds, and the flag stays false for the whole session. A second case: periodic updates are running and then `startSingleLocate` is called. The flag is true until the single fix returns. Then it becomes false although the periodic client is still active.

The other gap is stopping. `stopLocate` is the only stop, and it destroys both clients. A screen that runs periodic tracking and also asks for an occasional precise one-shot fix cannot end the tracking without losing a pending one-shot result. The class already treats the two modes separately everywhere else. They have separate clients and separate restart logic, so a stop for the periodic mode alone fits its design.

I keep one private boolean per mode: `mSingleLocating` next to `mLocationClient` and `mMultLocating` next to `mLocationClientMore`. A small private `updateLocatingState` sets `isLocating` to `mSingleLocating || mMultLocating`. Every place that used to write `isLocating` directly instead sets its own mode's flag and calls that helper. The inherited field stays the one callers read, and it keeps its meaning, only correctly. I considered a counter of active modes. But restarting a mode replaces its client without a matching stop, so a counter could drift upward. Two booleans that each start simply sets to true cannot drift.

The single-fix callback sets `mSingleLocating` to false and recomputes, since a once-location client is done after its one result. The periodic callback no longer touches any state. Its comment changes to say that periodic updates stay active across callbacks until they are stopped. Error callbacks are included in this. AMap keeps retrying in continuous mode, so a non-zero error code does not mean the periodic client has stopped.

For stopping I add a public `stopMultLocate`. If `mLocationClientMore` exists, it stops and destroys it, nulls it, clears `mMultLocating` and recomputes the flag. `stopLocate` keeps its current shape for the single client: stop, destroy, null. Inside that branch it now clears `mSingleLocating` and recomputes; after the branch it delegates the periodic half to `stopMultLocate`. That keeps the teardown of the periodic client in one place. The Chinese comments about the local service not being destroyed by `stopLocation` stay on both `stopLocation` calls. The name mirrors `startMultLocate`, which is protected and probably exposed through wrappers in `MapLocate`. Whether the base class already declares something with that name still has to be checked, but a public method on this class with no annotation is the least disruptive form.

The flags only change inside the `!= null` branches, as the old `isLocating = false` did. So calling `stopLocate` when no client exists still leaves `isLocating` untouched. Callers in the map fragments only call `stopLocate`, and another caller calls `startSingleLocate` with a listener. Both keep exactly their current behaviour after a full stop. `stopLocate` still leaves both clients null and `isLocating` false, because both mode flags end false. The listener callbacks still deliver the same error codes and locations, including -99 for a null result.

Restarting a mode works without extra code. `startSingleLocate` destroys the old single client and sets `mSingleLocating` to true again, and `startMultLocate` does the same for its flag. A destroyed client should not call back afterwards, so a stale single callback cannot clear the flag of a newer request. Calling `stopMultLocate` with only a single fix pending leaves `mSingleLocating` true, so `isLocating` stays true until that fix arrives.

With the new lines, the 2000 ms example keeps `isLocating` true through every periodic callback until `stopMultLocate` or `stopLocate` is called. In the mixed example, the single fix returning sets `mSingleLocating` false, and `isLocating` stays true because `mMultLocating` is still true. After `stopMultLocate` with nothing else running, it becomes false.

The file header describes the shared flag as cleared on every callback. That becomes false, so I rewrite it to describe per-mode running state, the flag being true while either mode runs, and the two stop methods.

A test with a fake or mocked client should pin down the following. After `startMultLocate` and several callbacks, `isLocating` is still true. With both modes started, the single callback leaves the flag true. `stopMultLocate` leaves a pending single fix's listener still receiving its result. `stopLocate` clears everything. It should also check that `stopLocate` on a fresh instance does not change the flag.

@@ -2,8 +2,10 @@
  * Gets one-shot and periodic device locations through AMap location clients and turns each fix
  * into an app Location plus an error code. Two separate clients are held, one per mode, so a
  * single fix and continuous updates can run at once. Starting a mode again destroys that mode's
- * earlier client before creating the new one. The inherited isLocating flag is set on start and
- * cleared on every callback and on stop, and both modes share it.
+ * earlier client before creating the new one. Each mode keeps its own running state: a single
+ * fix counts as running until its callback arrives or it is stopped, periodic updates until they
+ * are stopped. The inherited isLocating flag is true while either mode runs. stopMultLocate ends
+ * only the periodic updates, stopLocate ends both.
  */
 package com.ixririo.mapclient.AliUtils;
 
@@ -19,6 +21,8 @@
 
 public class AliLocation extends MapLocate {
     private AMapLocationClient mLocationClient;
+    // True from the start of a single fix until its callback arrives or it is stopped.
+    private boolean mSingleLocating;
 
     @Override
     public void startSingleLocate(Context context, final OnMapGetLocationListener locationListener) {
@@ -41,7 +45,9 @@
                 if (locationListener != null)
                     locationListener.onGetLocation(amapLocation == null ? -99 : amapLocation.getErrorCode(), location);
 
-                isLocating = false;
+                // A once-location client is done after its one result.
+                mSingleLocating = false;
+                updateLocatingState();
             }
         });
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -51,10 +57,13 @@
         option.setNeedAddress(true);
         mLocationClient.setLocationOption(option);
         mLocationClient.startLocation();
-        isLocating = true;
+        mSingleLocating = true;
+        updateLocatingState();
     }
 
     private AMapLocationClient mLocationClientMore;
+    // True from the start of periodic updates until they are stopped.
+    private boolean mMultLocating;
 
     @Override
     protected void startMultLocate(Context context, long milis, final OnMapGetLocationListener locationListener) {
@@ -73,9 +82,8 @@
                 if (locationListener != null)
                     locationListener.onGetLocation(amapLocation == null ? -99 : amapLocation.getErrorCode(), location);
 
-                // The flag is cleared on every callback, so in periodic mode it turns false after
-                // the first fix while updates continue.
-                isLocating = false;
+                // Periodic updates keep running after each callback, errors included, so the
+                // periodic state stays set until stopMultLocate or stopLocate ends it.
             }
         });
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -86,7 +94,8 @@
         option.setInterval(milis);
         mLocationClientMore.setLocationOption(option);
         mLocationClientMore.startLocation();
-        isLocating = true;
+        mMultLocating = true;
+        updateLocatingState();
     }
 
 
@@ -96,13 +105,27 @@
             mLocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
             mLocationClient.onDestroy();
             mLocationClient = null;
-            isLocating = false;
+            mSingleLocating = false;
+            updateLocatingState();
         }
+        stopMultLocate();
+    }
+
+    /**
+     * Stops only the periodic updates started by startMultLocate. A pending single fix keeps
+     * running and still reports to its listener.
+     */
+    public void stopMultLocate() {
         if (mLocationClientMore != null) {
             mLocationClientMore.stopLocation();//停止定位后，本地定位服务并不会被销毁
             mLocationClientMore.onDestroy();
             mLocationClientMore = null;
-            isLocating = false;
+            mMultLocating = false;
+            updateLocatingState();
         }
     }
+
+    private void updateLocatingState() {
+        isLocating = mSingleLocating || mMultLocating;
+    }
 }
